The machine power test breaks the cable line in one place only, the middle, and then stops. Nothing checks a break right next to the battery or the furnace. Nothing checks that power returns once a missing cable is put back, or that a line can turn corners around a gap. A network that never reconnects would pass today. Please cover a break at each of the three cable positions, recovery after each repair, and a detour that carries power only once it is complete. The existing checks must stay at least as strict.

At present the probe lays three red cables at x 1 to 3, runs three ticks, and expects a full furnace and a battery that has paid at least that much. It then clears the block at x 2, empties the furnace, runs three more ticks and expects the furnace to stay at 0 and the battery to keep what it had. That is a sound check of one break, but it is the last thing that happens.

Two kinds of fault slip through. The cable at x 2 touches only other cables, so removing it never exercises the case where the block beside a machine disappears. A machine that stays registered with a network it no longer touches would show up at x 1 or x 3, not necessarily at x 2. The other fault is a network that splits correctly but never joins again: since no cable is ever put back, the probe cannot notice it.

I want to loop over all three positions: take the cable out, check the furnace is cut off, put the cable back, check the furnace fills. Restoring the line each time means every position starts from the same intact row, and the repair check comes from the same loop. Building a fresh battery and furnace for each case would also work, but it would lose what I care about most, namely that the same machines survive repeated splits and joins.

After the loop I add a detour. The middle cable is taken out again and cables go down at z 1, first at x 1 and 2. At that point the cable at (2, 64, 1) meets the remaining one at (3, 64, 0) only across an edge, not face to face, so the furnace must still get nothing. Adding (3, 64, 1) closes the path and the furnace must fill. This pins down that a line may turn corners and that diagonal neighbours do not count as joined.

Timing needs some care. The first fill must still happen within three ticks, and I leave that alone. How quickly machines rejoin a repaired line is something I cannot settle from this test; it is probable that some connections are refreshed at intervals rather than every tick. So a repair gets up to 40 ticks and stops waiting as soon as the furnace is full. The cut-off check runs for the same 40 ticks, because a negative result is worth little if it waits less than the positive one is allowed. If rejoining turns out to be slower than that, the constant has to be looked at again, and that still has to be checked by running the test.

The cut-off check does not get weaker. It compares both power levels after every one of the 40 ticks, which includes the third tick where the present lines look. It also keeps the two properties that make the check meaningful: the furnace is emptied first, and the battery level is remembered before ticking. A transfer that arrives late, say on the tenth tick, passes today and would fail then.

The battery has to last through several fills. The loop fills the furnace three times and the detour once more, on top of the first fill, and I do not want the test to rest on how the furnace's capacity compares with the charge of 1,000,000. Before each repair check I therefore give the battery one furnace's worth back. The first fill has already taken at least that much, so the battery does not rise above its starting charge. Supposing a capacity of 100,000 and an exact transfer, the battery stands at 900,000 after the first fill, is topped up to 1,000,000, and must be at 900,000 or less once the furnace reads 100,000 again.

Take a case where the furnace stays attached after its neighbouring cable at x 3 is removed. Under the present lines that cable is never touched, so the probe passes. Under the new ones the furnace is set to 0, the first transfer makes its power positive, and the comparison with 0 fails with the text "cable 3 gone". For the plain break at x 2, a correct network gives 0 and an unchanged battery in both versions.

Because the same two checks now run several times, each takes a short description of the situation, so a failure says which step broke. Cable placement also gets a small helper, as it is needed in the first row, in the loop and in the detour. The opening comment says that the probe removes the middle cable and runs three more ticks, which stops being true, so it must describe the new sequence.

@@ -2,7 +2,8 @@
  * Checks that a battery block set to output powers an electric furnace four blocks away over a row
  * of three red cables, and stops doing so once the row is broken. The probe places the battery,
  * furnace and cables in one line at y 64, runs three ticks and compares both power levels. It then
- * removes the middle cable and runs three more ticks.
+ * takes out each cable in turn and puts it back, and at last leads the line around a missing middle
+ * cable.
  */
 package com.selnera.api.energymk2;
 
@@ -38,6 +39,9 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** Ticks a repaired line may take to deliver, and ticks a broken one must stay dead. */
+        private static final int SETTLE_TICKS = 40;
+
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(
@@ -50,7 +54,7 @@
             battery.redLow = TileEntityMachineBattery.MODE_OUTPUT;
             level.setBlockAndUpdate(furnacePos, ModMachineBlocks.machine_electric_furnace_off.get().defaultBlockState());
             TileEntityMachineElectricFurnace furnace = (TileEntityMachineElectricFurnace) level.getBlockEntity(furnacePos);
-            for (int x = 1; x <= 3; x++) level.setBlockAndUpdate(new BlockPos(x, 64, 0), ModMachineBlocks.red_cable.get().defaultBlockState());
+            for (int x = 1; x <= 3; x++) placeCable(level, x, 0);
 
             for (int i = 0; i < 3; i++) tick(server);
             // After three ticks the furnace must be full and the battery must have lost at least
@@ -58,17 +62,49 @@
             assertEquals(furnace.getMaxPower(), furnace.power);
             assertTrue(battery.power <= 1_000_000 - furnace.getMaxPower(), "battery paid for it: " + battery.power);
 
-            // with a cable gone the furnace is cut off
+            // whichever cable is gone, the furnace is cut off until it is back
+            for (int x = 1; x <= 3; x++) {
+                level.setBlockAndUpdate(new BlockPos(x, 64, 0), Blocks.AIR.defaultBlockState());
+                assertCutOff(server, battery, furnace, "cable " + x + " gone");
+                placeCable(level, x, 0);
+                assertFeeds(server, battery, furnace, "cable " + x + " back");
+            }
+
+            // a detour around the middle cable feeds only once its last corner is joined
             level.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.AIR.defaultBlockState());
+            for (int x = 1; x <= 2; x++) placeCable(level, x, 1);
+            assertCutOff(server, battery, furnace, "detour unfinished");
+            placeCable(level, 3, 1);
+            assertFeeds(server, battery, furnace, "detour complete");
+        }
+
+        private static void placeCable(ServerLevel level, int x, int z) {
+            level.setBlockAndUpdate(new BlockPos(x, 64, z), ModMachineBlocks.red_cable.get().defaultBlockState());
+        }
+
+        private static void assertCutOff(MinecraftServer server, TileEntityMachineBattery battery,
+                TileEntityMachineElectricFurnace furnace, String when) {
             // Emptying the furnace means any power it shows afterwards must have crossed the
             // broken line.
             furnace.power = 0;
             long left = battery.power;
-            for (int i = 0; i < 3; i++) tick(server);
-            assertEquals(0, furnace.power);
-            // Unchanged battery power shows that nothing else drew from it once the cable was
-            // gone.
-            assertEquals(left, battery.power);
+            for (int i = 0; i < SETTLE_TICKS; i++) {
+                tick(server);
+                assertEquals(0, furnace.power, when);
+                // Unchanged battery power shows that nothing else drew from it either.
+                assertEquals(left, battery.power, when);
+            }
+        }
+
+        private static void assertFeeds(MinecraftServer server, TileEntityMachineBattery battery,
+                TileEntityMachineElectricFurnace furnace, String when) {
+            furnace.power = 0;
+            // Giving back one fill keeps the battery from running dry over the repeated checks.
+            battery.power += furnace.getMaxPower();
+            long before = battery.power;
+            for (int i = 0; i < SETTLE_TICKS && furnace.power < furnace.getMaxPower(); i++) tick(server);
+            assertEquals(furnace.getMaxPower(), furnace.power, when);
+            assertTrue(battery.power <= before - furnace.getMaxPower(), when + ", battery paid for it: " + battery.power);
         }
 
         /**
